The order in which a coupon's seven fields travel through a Parcel is spelled out twice by hand in CoupondsSalse, once for reading and once for writing. Only a comment asks maintainers to keep the two lists in step. If one side changes alone, the class still compiles, but coupon values land in the wrong fields. Rework the parcel handling so that the order is stated once and both directions follow it. The sequence and value types in the parcel must stay exactly as they are, and existing callers must work unchanged.

The Parcel constructor reads seven values in a row: name, code, description, amount, type, periods, type name. The writeToParcel method writes seven values in the same row. They agree today, so a coupon survives the trip. The weakness is that this agreement rests on two hand-kept lists and a comment warning that reordering one without the other shifts every later value into the wrong field.

A Parcel carries no field names, only values in sequence, so nothing at compile time or at run time notices a mismatch between two strings. If someone swapped the writes of couponType and installmentPeriods but left the reads alone, every type would still check and each value would simply turn up under the other getter. Moving the amount on one side only would be worse, because readLong would then consume string data. For a class that feeds a cashier screen, a silently misplaced value is a poor way to find out.

What I want is one statement of the sequence that both directions execute. I put it in a private method, walkFields, which passes each field in turn to a small walker and stores what comes back. A reading walker ignores the value it is given and returns the next one from the parcel. A writing walker sends the value to the parcel and returns it untouched. The constructor and writeToParcel then each shrink to a single call.

I considered giving each field its own object with a read and a write half. That also keeps the pair together, but it repeats nearly the same two methods seven times, when only two kinds of value exist here: six strings and one long. Two walker methods, onText and onNumber, cover everything. Adding a field of either kind then means one new line in the sequence, and forgetting one direction is no longer possible.

Writing the fields as a keyed bundle would also remove the dependence on order. I reject that because it changes what goes into the parcel. The sequence is probably only ever consumed by this class, but I have no reason to alter it, and keeping the same calls in the same order makes the rework easy to check against the present behaviour.

Take a coupon with name "Spring", code "C100", description "50 off", amount 5000, type "1", periods "3" and type name "Cash". Today writeToParcel issues writeString for "Spring", "C100" and "50 off", then writeLong for 5000, then writeString for "1", "3" and "Cash". With the shared walk, the writer receives those same values in that order and issues the same seven calls. Reading back from the start yields "Spring" for the name and 5000 for the amount in both versions.

Unset fields deserve the same look. A coupon built with the no-argument constructor and given only the code "C100" holds null in the other strings and 0 in the amount. The present lines hand those nulls straight to writeString, and readString gives null back. The walkers pass values through with no conversion, so null stays null, 0 stays 0, and an empty string stays distinct from null. I deliberately add no defaults there.

One consequence of a shared walk is that writing also assigns each field, with the value just read from it. For an object used by one thread this has no visible effect. If another thread called a setter in the middle of a write, that assignment could put the older value back. The fields are plain and unsynchronised, so changing a coupon while it is being written is already unsafe, and I accept this in exchange for a single sequence. The comment on the method says that the writer hands the value back unchanged, so the assignment does not look like a mistake.

Calling an instance method from the constructor can be a trap when a subclass overrides it. Since walkFields is private, it cannot be overridden, and the reader depends only on the parcel passed in. While reading, the values handed to the walker are the initial nulls and zero, which the reader discards. Nothing is used before it is ready.

The public surface stays put. CoupondsSalseCreator builds coupons with new CoupondsSalse(source), and that constructor keeps its signature and its result. The walker types are private and nested, so no other file can come to depend on them. The cost is one small short-lived object for each read or write, which is negligible next to the parcel work itself.

The comments have to move with the code. The one above the Parcel constructor warns about reordering either side, which stops being true once there is only one side to reorder, so it should say where the sequence lives instead. The file header describes both methods as walking the fields and should mention the shared walk. The note about the amount going fourth as a long belongs beside the amount's line in the sequence.

A test should do more than a round trip, because with a single sequence a round trip passes in any order. I would write a coupon with seven distinct values, rewind the parcel with setDataPosition(0), and read it by hand as three strings, a long and three strings, checking each value. A second case should fill a parcel by hand in that order and build the coupon from it. A third should use null strings, and also check that the getters of the written coupon return the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon's discount amount, code, name, description, type, installment periods and type
  * name, and flattens them to and from an Android Parcel. writeToParcel and the Parcel constructor
- * walk the seven fields in one fixed sequence (name, code, description, amount, type, periods,
- * type name), which differs from the declaration order. The shared CREATOR rebuilds instances
- * through that constructor.
+ * both go through walkFields, which steps through the seven fields in one fixed sequence (name,
+ * code, description, amount, type, periods, type name) that differs from the declaration order.
+ * The shared CREATOR rebuilds instances through that constructor.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.salse;
 
@@ -29,18 +29,11 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. Reordering either side
-     * without the other shifts every later value into the wrong field; for example, the long
-     * amount would be read from string data.
+     * Fills every field from the parcel. The sequence comes from walkFields, which writeToParcel
+     * follows too, so reading and writing cannot drift apart.
      */
     public CoupondsSalse(Parcel parcel) {
-        couponName = parcel.readString();
-        couponCode = parcel.readString();
-        discountDes = parcel.readString();
-        discountAmount = parcel.readLong();
-        couponType = parcel.readString();
-        installmentPeriods = parcel.readString();
-        couponTypeName = parcel.readString();
+        walkFields(new ParcelReader(parcel));
     }
 
     public String getCouponCode() {
@@ -99,6 +92,22 @@
         this.installmentPeriods = installmentPeriods;
     }
 
+    /**
+     * The only place that states the parcel sequence. Each field is offered to the walker and
+     * takes the value handed back: the reader returns the next parcel value, the writer returns
+     * the field's own value unchanged.
+     */
+    private void walkFields(FieldWalker walker) {
+        couponName = walker.onText(couponName);
+        couponCode = walker.onText(couponCode);
+        discountDes = walker.onText(discountDes);
+        // The amount goes fourth and is the only field carried as a long.
+        discountAmount = walker.onNumber(discountAmount);
+        couponType = walker.onText(couponType);
+        installmentPeriods = walker.onText(installmentPeriods);
+        couponTypeName = walker.onText(couponTypeName);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the fields is a file descriptor.
@@ -107,13 +116,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(couponName);
-        dest.writeString(couponCode);
-        dest.writeString(discountDes);
-        // The amount goes fourth, as a long, matching the readLong in the constructor.
-        dest.writeLong(discountAmount);
-        dest.writeString(couponType);
-        dest.writeString(installmentPeriods);
-        dest.writeString(couponTypeName);
+        walkFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of parcel traffic, with a method for each kind of value a coupon holds.
+     */
+    private interface FieldWalker {
+        String onText(String current);
+
+        long onNumber(long current);
+    }
+
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String onText(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public long onNumber(long current) {
+            return source.readLong();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String onText(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long onNumber(long current) {
+            dest.writeLong(current);
+            return current;
+        }
     }
 }
